Each button on the answer text toolbar flips its own selected state after every click its listener receives. A host that takes button state from the editor cannot opt out. If the editor declines the formatting, the button still lights up, and if the listener sets the right state itself, the flip immediately undoes it. The divider button has the same trouble when a host treats it as a one-off insertion.

Let a host choose, separately for bold, bullet list and divider, whether a click changes the selected state. Clicks must still be forwarded and reported, and toolbars that choose nothing must behave as today.

The three click handlers share one shape. If the button has a listener, the handler calls it, then sets the button's selected state to the negation of `v.isSelected()`, and finally reports the click. The flip depends only on whether a listener exists. Nothing the listener decides can prevent it, because `onClick` returns nothing and the handler consults no other setting. That suits a host that treats a click as the truth, but not one where the editor decides.

Two inputs show the problem. Take an unselected bold button whose listener finds that bold cannot be applied and does nothing. The listener sees false, the handler then calls `setBoldSelected(true)`, and the button claims bold is on. Now take the same button with a listener that applies bold and synchronously calls `setBoldSelected(true)` itself. The negation is evaluated after the listener returns, so `v.isSelected()` is already true, the handler calls `setBoldSelected(false)`, and the button ends up unselected although bold is on. The second case is the nastier one, since the host did the right thing and was overruled.

I want a switch per button that says whether the click itself flips the state. With `setBoldAutoToggle(false)`, the first input leaves the button at false, and the second leaves it at true, the value the listener set. With the switch untouched, both inputs end exactly as they do now: true in the first, false in the second. The fields start as true, so any host that never calls the new setters keeps the present behaviour.

One alternative is to read the selected state before calling the listener and flip only if the listener left it alone. That would repair the second input without any option, but it does nothing for the first, where an untouched state means refusal rather than consent. It would also quietly alter the outcome for hosts that already work around the flip. A listener type that returns a boolean would express consent directly, but the listener fields are plain `OnClickListener`s, and a second listener type beside them is more surface than this needs.

I considered a single switch for the whole toolbar and decided against it. The toolbar already keeps a listener for each button, and the needs differ: a host may be happy for bold and bullet list to toggle while the divider is just an insertion that should never stay lit. Three small setters follow the existing pattern and let the host mix both behaviours.

The check belongs inside the listener branch, around the flip only. Forwarding stays ahead of it and reporting stays after it, so a click with the switch off is still forwarded and still reported. With no listener, the click is only reported, whatever the switch says. Because the flag is read after the listener returns, a listener that turns its own switch off affects that same click, which seems the natural reading. Changing the switch does not touch the current selection: a lit button stays lit until the host sets it otherwise.

One consequence deserves a check. `ClickReporter` receives the view after the flip, so if it reads the selected state, it will see whatever the host left there when the switch is off. That is probably the more truthful value, but I should confirm whether it looks at selection at all. The opening description and the comment in the bold handler both say that a forwarded click flips the state, so both need to mention the exception.

Tests should pin the default for all three buttons, with a listener set and one click turning false into true. With the switch off, they should cover a listener that does nothing, leaving false, and one that selects its own button, leaving true. They should also confirm that switching off the divider leaves bold toggling, and that the listener runs once per click in either mode.

@@ -1,9 +1,9 @@
 /*
  * A horizontal toolbar of three toggle image buttons for bold, bullet list and divider line. A
- * click calls that button's listener, then flips the button's selected state and redraws its icon,
- * and it is reported in every case. Without a listener the click is only reported and the state
- * stays as it was. Icons and background come from ThemeManager, and applyBackground redraws all of
- * them.
+ * click calls that button's listener, then flips the button's selected state and redraws its icon
+ * unless auto toggle is off for that button, and it is reported in every case. Without a listener
+ * the click is only reported and the state stays as it was. Icons and background come from
+ * ThemeManager, and applyBackground redraws all of them.
  */
 package com.tencent.news.questions.answer.view;
 
@@ -41,6 +41,14 @@
     public OnClickListener boldListener;
     public OnClickListener ulListener;
     public OnClickListener lineListener;
+
+    /**
+     * While true, a forwarded click flips the button's selected state. While false, the state only
+     * changes through the setters, so the host decides it.
+     */
+    private boolean boldAutoToggle = true;
+    private boolean ulAutoToggle = true;
+    private boolean lineAutoToggle = true;
 
     public AnswerTextToolBar(Context context) {
         super(context);
@@ -69,8 +77,10 @@
                 if (boldListener != null) {
                     boldListener.onClick(v);
                     // The listener runs before the toggle, so it sees the old state: an unselected
-                    // bold button reports false, then turns selected.
-                    setBoldSelected(!v.isSelected());
+                    // bold button reports false, then turns selected unless auto toggle is off.
+                    if (boldAutoToggle) {
+                        setBoldSelected(!v.isSelected());
+                    }
                 }
                 ClickReporter.getInstance().reportClick(v);
             }
@@ -80,7 +90,9 @@
             public void onClick(View v) {
                 if (ulListener != null) {
                     ulListener.onClick(v);
-                    setUlSelected(!v.isSelected());
+                    if (ulAutoToggle) {
+                        setUlSelected(!v.isSelected());
+                    }
                 }
                 ClickReporter.getInstance().reportClick(v);
             }
@@ -91,7 +103,9 @@
             public void onClick(View v) {
                 if (lineListener != null) {
                     lineListener.onClick(v);
-                    setLineSelected(!v.isSelected());
+                    if (lineAutoToggle) {
+                        setLineSelected(!v.isSelected());
+                    }
                 }
                 ClickReporter.getInstance().reportClick(v);
             }
@@ -160,6 +174,28 @@
         }
     }
 
+    /**
+     * Pass false when the host sets the bold state itself, for example from the editor. Clicks are
+     * still forwarded and reported, and the current state is left as it is.
+     */
+    public void setBoldAutoToggle(boolean autoToggle) {
+        boldAutoToggle = autoToggle;
+    }
+
+    /**
+     * Same as {@link #setBoldAutoToggle(boolean)}, for the bullet list button.
+     */
+    public void setUlAutoToggle(boolean autoToggle) {
+        ulAutoToggle = autoToggle;
+    }
+
+    /**
+     * Same as {@link #setBoldAutoToggle(boolean)}, for the divider line button.
+     */
+    public void setLineAutoToggle(boolean autoToggle) {
+        lineAutoToggle = autoToggle;
+    }
+
     public void setBoldListener(OnClickListener listener) {
         boldListener = listener;
     }
